The tests for staging a username and password together look only at the username afterwards. Losing the password, or leaving it behind when a bad request should wipe everything, would go unnoticed. Please cover both halves of the pair, including that the keyboard offers each value on its own key, types the right text for each, and stops offering both once they expire.

The staging test sends a username and a password in one stageValues call, gets true back, and then reads only the username from SecureInputStagingStore. After the unknown kind is rejected it again checks only that the username is gone. The comment there speaks of values being wiped, in the plural, yet only one of them is looked at. The password is the more sensitive half, so it is the wrong one to leave out.

Take a stageValues that stores anna but drops titok. Under the present lines the username reads back as anna and the check passes. With a matching check on the password, the same fault gives null where titok is expected, and the test fails. Likewise, if the rejected kind "pin" cleared only the username, the present assertNull would still be satisfied, while a second one on the password would catch the leftover. Both checks belong right beside the username ones, and the comment that names only anna has to mention titok too.

Reading the store is not enough for the feature as a user meets it, because the values are there to be typed from the keyboard. So I also want a case that stages the pair through the channel, binds the service to an EditText and presses the keys. It should find exactly two buttons, with the one labelled Jelszó typing titok and the other typing anna. Swapped values would leave the count correct but put the wrong text in the field, which is why each key is pressed and its result compared separately, with the field emptied in between. That also means the second key has to work after the first one has been used.

I do not want to pin the order of the keys, nor guess the label of the username key. Splitting the buttons by the password label avoids both: whichever side the password key is on, single() demands one key of each sort. I considered a shared helper for binding the keyboard, but it would have to hand back the service, the view and the editor info together, so for one more case I prefer to keep the setup inline where it can be read from top to bottom.

The lifetime matters for the pair as well. With ttlSeconds at 5, moving the looper on by six seconds should expire both values, so a redraw has to leave a single child that is not a button. If only one value expired, the remaining key would be a Button and the case would fail. Finally, the store is probably shared between tests in the same process, and a reset test clock could make an old expiry lie in the future again, so the case clears the store at the start and at the end. This only adds coverage; how the channel and the keyboard behave is left alone.

@@ -70,10 +70,12 @@
         enableKeyboard()
         assertEquals(true, activity.call("secure_input", "stageValues", both).value)
         assertEquals("anna", SecureInputStagingStore.current("username"))
+        assertEquals("titok", SecureInputStagingStore.current("password"))
 
         val badKind = mapOf("kind" to "pin", "value" to "1234")
-        // An unknown kind fails and also wipes the values staged before it, here anna.
+        // An unknown kind fails and also wipes the values staged before it, here anna and titok.
         assertEquals("INVALID_ARGUMENT", activity.call("secure_input", "stageValue", badKind).errorCode)
+        assertNull(SecureInputStagingStore.current("password"))
         assertNull(SecureInputStagingStore.current("username"))
 
         assertEquals(true, activity.call("secure_input", "stageValue", mapOf("kind" to "password", "value" to "x")).value)
@@ -113,6 +115,38 @@
     }
 
     @Test
+    fun keyboardOffersAKeyForEachValueStagedTogether() {
+        SecureInputStagingStore.clear()
+        enableKeyboard()
+        val both = mapOf("username" to "anna", "password" to "titok", "ttlSeconds" to 5)
+        assertEquals(true, activity.call("secure_input", "stageValues", both).value)
+        val field = EditText(activity)
+        val info = EditorInfo()
+        val keyboard = Robolectric.setupService(SolnoDorSecureInputMethodService::class.java)
+        keyboard.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info)
+        val view = keyboard.onCreateInputView() as LinearLayout
+        keyboard.onStartInputView(info, false)
+
+        // The order of the keys is left open; the password key is told apart by its label.
+        val keys = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<Button>()
+        assertEquals(2, keys.size)
+        val (passwordKeys, usernameKeys) = keys.partition { it.text.toString() == "Jelszó" }
+        passwordKeys.single().performClick()
+        assertEquals("titok", field.text.toString())
+        field.text.clear()
+        usernameKeys.single().performClick()
+        assertEquals("anna", field.text.toString())
+
+        // Both values share the five-second expiry, so neither key may survive the redraw.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        keyboard.onStartInputView(info, false)
+        assertEquals(1, view.childCount)
+        assertFalse(view.getChildAt(0) is Button)
+        // The store may outlive this test, so leave nothing behind for the next one.
+        SecureInputStagingStore.clear()
+    }
+
+    @Test
     fun pickerAndSettingsOpen() {
         assertEquals(true, activity.call("secure_input", "showPicker").value)
         assertEquals(true, activity.call("secure_input", "openSettings").value)
